On a filter list item, assigning isSelected does not change what isSelected returns; it changes isHidden instead, and assigning isHidden changes isSelected. Selecting a filter can therefore mark it hidden, and hiding one can make it look selected. Each of the two properties should return the value last assigned to it and leave the other alone. Items that are only constructed and read must report the same values as today.

FilterViewItem keeps two booleans behind these properties, and the getters and setters disagree about which one belongs to which. The isHidden getter returns hidden, but its setter stores into isDownloaded. The isSelected getter returns isDownloaded, but its setter stores into hidden. Neither property can read back its own write, and each write silently changes the other property. The comment above isHidden describes this crossing accurately, but it breaks what any caller expects of a Kotlin var, especially one that handles the item through VersionedItem and knows nothing about the fields.

Take an item where both fields are false. After isSelected = true, the present code gives isSelected == false and isHidden == true, so the filter just selected reports itself as hidden. With the setters corrected, the same assignment gives isSelected == true and isHidden == false. If isHidden = false follows, the present code stores false into isDownloaded and leaves hidden true, so the final pair is exactly inverted. The new code ends with isSelected true and isHidden false, as written.

The crossing could be undone from either side, and I choose the setters. Swapping the getters would also make each pair consistent, but then isSelected would stop reporting the isDownloaded value, and an item that is never assigned to could read differently. Another candidate is to back isSelected with isItemSelected, whose name fits better. That has the same drawback, because the two values are independent and the getter has always returned isDownloaded. Changing only the two assignment targets keeps every read of an untouched item as it is.

One consequence concerns hashing. The header comment says that equality and hashing include the mutable selection value, so an instance's hash changes when it is reassigned. Until now it was an isHidden write that reached the isDownloaded value behind isSelected; from now on it is an isSelected write. An item held in a hash-based collection is therefore sensitive to selection and no longer to hiding, and the header should say so in place of its remark about cross-wired flags. The comments on the two properties also need to describe the straight mapping.

Callers that only construct items, as FavoritePanelViewModel does, are unaffected by the setters. The risk lies in code that has learned to compensate, for example by assigning isHidden in order to make isSelected true. The setChecked extension in FilterMenuSupport probably writes one of these flags, so it still has to be checked, along with other assignments to either property. A test should assign each property true and then false, assert that it reads back the assigned value, and assert that the other property keeps its value throughout. It should also confirm that an item constructed with isDownloaded = true still reports isSelected as true before any assignment.

@@ -1,9 +1,10 @@
 /*
  * Adapts a SpecialFilterView into the VersionedItem shape used for filter lists, exposing
  * constructor values under other names: title is the remote thumbnail URL, thumbnailUrl the local
- * path, size the view id, and the selected and hidden flags are cross-wired through two backing
- * fields. Equality and hashing cover the item plus mutable category, selection and id values, so
- * an instance's hash changes when those are reassigned.
+ * path, size the view id, and isSelected the downloaded flag, while isHidden has a field of its
+ * own. Equality and hashing cover the item plus mutable category, selection and id values, so an
+ * instance's hash changes when those are reassigned: writing isSelected can change it, writing
+ * isHidden cannot.
  */
 package unnamed
 
@@ -20,23 +21,27 @@
                      var isItemSelected: Boolean = false)
     : VersionedItem<SpecialFilterView> {
     /**
-     * setSelected writes hidden, which isHidden reads. setHidden writes isDownloaded, which
-     * isSelected reads.
+     * Reads and writes the hidden field only, so hiding an item never changes isSelected.
      */
     override var isHidden: Boolean
         get() = hidden
         set(value) {
-            isDownloaded = value
+            hidden = value
         }
     override val state: ItemType get() = ItemType.Filter
     /**
      * path never names a file; it always returns the TRANSPARENT constant.
      */
     override val path: String get() = ColorConstants.TRANSPARENT
+    /**
+     * Reads and writes isDownloaded, so it starts with the value given to the constructor.
+     * Selecting an item never changes isHidden, and isItemSelected is a separate flag that this
+     * property does not touch.
+     */
     override var isSelected: Boolean
         get() = isDownloaded
         set(selected) {
-            hidden = selected
+            isDownloaded = selected
         }
     override val title: String get() = remoteThumbnailUrl
 
